The kind 0 step in SettingsApplier runs once for every element of a coroutine context, yet it does more than its usual case needs. An element identical to the one the collector recorded still goes through the Job test first, and a matching job also goes through the ancestry handling. The same method carries the violation text and all the settings code, which makes it large for a path called this often. Make the matching case as cheap as possible and keep rarely used code off that path. Counts, the mismatch value, the violation message and settings behaviour must stay as they are.

The kind 0 branch of invoke is a fold step: it takes the running count and one context element, looks up the element the collector recorded under the same key, and returns a new count. It is called once per element, so a context with five elements costs five calls. The fold probably runs whenever the collector meets a context it has not already checked, which puts this branch on the emission path. The settings kinds run once per configured pair, which is a very different frequency.

The present order of tests does not favour the likely outcome. The first question is whether the key is Job, and only when it is not does the code compare element with collectedElement. For a job, the code casts both sides, enters the ancestry walk, compares the result with jobResolved, and then tests jobResolved for null before it adds one. When the emitting job is the collecting job, all of that only confirms what a single reference comparison already says.

The second cost is the size of the method. invoke holds the fold step, the construction of a five-line violation message, and two long when blocks over setting names. JIT compilers apply size limits when they decide whether to inline a method, so code that a fold step never executes can still count against it. I have no measurement of this, so I treat it as a sound structural reason and not as a promised speedup.

I put the identity check first, for every key. If element === collectedElement, the answer is count + 1 whether or not the key is Job. For an ordinary element that is what the present count++ gives. For a job, element is not null, so an identical collectedElement is not null either; the walk has nothing to climb, the violation test is false, and the null test picks count + 1. Both present routes lead to the same number, so one comparison can replace them.

Take a context with a dispatcher and a job, both the same objects the collector recorded, folding from 0. Today the dispatcher fails the Job test, passes the identity test and gives 1; the job then goes through the casts, the walk condition, the violation test and the null test, and gives 2. With the new order the dispatcher gives 1 and the job gives 2, each settled by the first comparison after the lookup.

The slower outcomes have to survive intact. Suppose the emitting job is a scope coroutine whose parent is the collecting job. The identity check fails, the Job branch climbs one step to the parent, finds jobResolved, and returns count + 1 as it does now. That case pays one extra reference comparison, which is negligible beside the walk. If the collector has no job and the climb ends at null, the count comes back unchanged, again as today.

A tempting shortcut is to stop early once the count shows a mismatch, but that would change behaviour. With a differing non-job element first, the step returns Int.MIN_VALUE; a matching element after it gives Int.MIN_VALUE + 1. A foreign job later in the same context still has to raise the violation. So I leave every step independent of what the earlier ones found and only make each step cheaper.

With the identity case handled at the top, the last branch no longer needs a condition. Anything that reaches it is neither the recorded element nor a job, so it yields Int.MIN_VALUE directly. That also lets count become a val, since each branch can simply produce its result in place of assigning to a variable that is read at the end.

For the size problem, I give the settings branches a private function of their own and let invoke hand over to it for every kind other than 0. The function still chooses between 1 and the rest, so an unexpected kind is still treated as session settings. The cast of p1 to String happens in invoke before the call, and the cast of target happens inside the chosen branch, so a wrong key type is still reported before a wrong target. The function returns Unit, so the settings calls keep returning Unit and the explicit Unit values at the ends of the branches are not needed.

The violation message moves to a small private function that never returns normally. It still calls error with the same text and the same two jobs filled in, so the exception remains IllegalStateException with an identical message. The only trace of the move is one extra frame in the stack trace. I keep the ancestry walk inside invoke, because emitting from inside a scope coroutine is legitimate and not a failure path.

One theoretical difference deserves stating. Today an element that reports the Job key without being a Job fails on the cast even when both sides are the same object; with the identity check first, it would be counted. Such an element contradicts the type of the key, so I accept this instead of adding a type test to the path I am trying to shorten. The comments need care as well: the one on ancestry should now speak only of jobs that differ, and the one on the violation should name the function that throws.

Tests should pin results, not speed. A matching dispatcher and job fold from 0 to 2; a scope coroutine under the collecting job adds one; an unrelated job throws IllegalStateException with the exact present text; a job whose climb ends at null against a collector without one leaves the count alone. A differing non-job element gives Int.MIN_VALUE, and a matching element after it gives Int.MIN_VALUE + 1. For the settings side, one pair for kind 1 and one for another kind, each checked for its stored value and a Unit result, are enough to cover the handover.

@@ -4,7 +4,8 @@
  * key/value pair into a CameraSettingsBuilder, and any other kind writes one pair into
  * SessionSettings. target must hold the collector or builder that matches kind, otherwise the cast
  * throws ClassCastException. The settings kinds are called once per pair, ignore keys they do not
- * know and return Unit.
+ * know and return Unit. Kind 0 is called once per context element, so invoke holds only that step
+ * and hands the settings kinds over to applySetting.
  */
 package app.settings
 
@@ -34,7 +35,7 @@
         return when(kind){
             0 -> {
                 // Counts context elements matching the collector's context; a mismatch yields Int.MIN_VALUE
-                var count = p1 as Int
+                val count = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
 
@@ -42,9 +43,14 @@
                 // checks below.
                 val collectedElement = (target as SafeCollector<*>).collectContext[key]
 
-                // Jobs are compared by ancestry rather than by identity, because an emission from
-                // inside a scope coroutine still counts as coming from the collecting job.
-                if(key === Job){
+                // The usual element is the very one the collector recorded, its job included, so
+                // that case is settled first by one identity check. element is never null, so a
+                // missing key cannot match here.
+                if(element === collectedElement){
+                    count + 1
+                } else if(key === Job){
+                    // Jobs that differ are compared by ancestry, because an emission from inside a
+                    // scope coroutine still counts as coming from the collecting job.
                     val jobResolved = collectedElement as Job?
                     var job = element as Job?
                     // Walk up through scope coroutines until the collecting job or another job is reached
@@ -52,38 +58,40 @@
                         job = job.parentHandle?.parent
                     }
                     // Any job left over that is not the collector's own job means the emission
-                    // came from a different coroutine, so error throws IllegalStateException.
+                    // came from a different coroutine, so failForeignEmission throws
+                    // IllegalStateException.
                     if(job !== jobResolved){
-                        error("Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $job, expected child of $jobResolved.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                        failForeignEmission(job, jobResolved)
                     }
 
                     // The Job element is counted only when the collector's context has a job. For
                     // example, a context holding a dispatcher and a job, both matching, folds from
                     // 0 to 2.
-                    count = if(jobResolved != null){
+                    if(jobResolved != null){
                         count + 1
                     } else {
                         count
                     }
-                } else if(element !== collectedElement){
+                } else {
                     // A non-job element that differs forces the result far below any real count,
                     // so the caller can see the mismatch. Later increments only move it to
                     // MIN_VALUE + 1 and so on.
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
+                    Int.MIN_VALUE
                 }
-
-                count
             }
+            else -> applySetting(p1 as String, p2)
+        }
+    }
+
+    // Writes one pair into the builder or settings object that matches kind. It is separate from
+    // invoke so that the fold step does not share a method with this much rarely run code.
+    private fun applySetting(
+        key: String,
+        value: Any?
+    )
+    {
+        when(kind){
             1 -> {
-                val key = p1 as String
-                val value = p2
-
                 val builder = target as CameraSettingsBuilder
 
                 when(key){
@@ -118,12 +126,8 @@
                 }
                 // A value of the wrong type for a key throws ClassCastException before anything is
                 // assigned.
-                Unit
             }
             else -> {
-                val key = p1 as String
-                val value = p2
-
                 val builder = target as SessionSettings
 
                 when(key){
@@ -189,8 +193,21 @@
                         builder.skipStep = steps.copyOf()
                     }
                 }
-                Unit
             }
         }
     }
+
+    // Runs only when the emission comes from a foreign job, so the message is built here and not
+    // inside the fold step. job is where the walk stopped and may be null.
+    private fun failForeignEmission(
+        job: Job?,
+        collectJob: Job?
+    ): Nothing
+    {
+        error("Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of $job, expected child of $collectJob.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+    }
 }
